The cloud landing screen always opens on its two entries, so any code that wants to take the user straight into the shared class disk or the personal disk has to create the landing screen and then make the user tap through. It should be possible to create the cloud screen with a disk to open right away. The personal disk must still open only for teachers, the request should be honoured once rather than on every return to the screen, and creating the screen the plain way must behave exactly as it does now.

Today the class has one factory, `newInstance()`, which returns a bare `CloudFragment` with no arguments. `initView` sets the title, wires `rlShare` to `navToClass()`, and checks `AppContext.getCurrentUser().userType` against `UserType.TEACHER.getIndex()`. For a teacher it shows `rlCloud` and wires it to `navToUser()`. For anyone else it hides `rlCloud` and clears its listener. Both navigation methods post an `AppEvent.StartBrother` carrying `CloudFileFragment.newInstance(...)` with `DiskType.Class` or `DiskType.User`. Nothing in the class lets a caller ask for a specific disk, so reaching a disk always takes a tap on the landing screen.

The main screen builds this fragment through `newInstance()` and also looks it up again with `findChildFragment(CloudFragment.class)`, so the no-argument factory and the class name must stay as they are. I add a second factory, `newInstance(DiskType openDisk)`, next to the first. It stores the requested disk in the fragment's arguments under a private key. A null disk stores nothing, so it behaves like the plain factory. I store the enum's `name()` as a string rather than a live object so the value goes into the argument bundle plainly. This relies on `DiskType` being a Java enum with `Class` and `User` constants, which its use here strongly suggests.

Putting the request in the arguments Bundle rather than in a plain field matters. Arguments survive the fragment being torn down and restored, while a field set by the factory would be lost. Reading it back in `initView` also keeps the work in the place where the screen already decides what the user may do.

I also considered letting the caller post the `StartBrother` event itself after creating the landing screen. That would bypass the teacher check and repeat `CloudFileFragment.newInstance(...)` outside this class. Routing the request through `navToClass()` and `navToUser()` keeps one path for opening a disk.

In `initView` I pull the teacher comparison into a local `isTeacher`, so the visibility branch and the new request handling read the same value. The branch keeps its exact behaviour: visible and wired for teachers, gone with a null listener for everyone else. After the branch, `initView` calls a new private `openRequestedDisk(isTeacher)`. That method returns at once when `getArguments()` is null or has no key, which is always the case for `newInstance()`. Otherwise it reads the string and removes the key before acting. The removal is what makes the request one-shot. If the view is built again, or the user comes back to the landing screen, the key is gone and nothing is reopened. Because the Bundle is the fragment's own arguments object, the removal is probably also kept when state is saved.

The personal-disk rule carries over to the new path. `DiskType.User` opens only when `canOpenUser` is true. For a non-teacher the request is dropped and the user stays on the landing screen, where the entry is already hidden. That matches what they could reach by tapping. `DiskType.Class` opens for everyone, as `rlShare` does. I compare against `DiskType.Class.name()` and `DiskType.User.name()` instead of calling `valueOf`. A missing or unexpected string then falls through and does nothing, instead of throwing while the view is being set up.

The navigation is posted through `root.post(...)` rather than called directly inside `initView`. The `StartBrother` handler probably starts the new screen from a parent fragment, and doing that while this fragment's own view is still being built risks racing its transaction. Deferring to the next pass of the view's message queue lets the landing screen finish attaching first. `root` is already bound and returned from `getRootView()`, so it is a natural anchor for the post.

Two examples. A teacher's screen created with `newInstance(DiskType.User)`: today that factory does not exist, and the only route is `newInstance()` followed by a tap on `rlCloud`. With the change, `initView` makes `rlCloud` visible, finds "User" in the arguments, removes it, and posts `navToUser()`. The personal disk opens on its own, and coming back shows the landing screen with no second jump. A student's screen created with `newInstance(DiskType.User)`: `isTeacher` is false, `rlCloud` is gone, the key is consumed, and nothing is posted, so the student sees the class entry as usual. `newInstance()` gives null arguments and the same screen as now.

A test should pin down four things. The plain factory yields no arguments. The typed factory stores the disk name. A null disk yields no arguments. The `User` request is ignored for non-teachers while `Class` is honoured for all. Checking that the argument key is gone after the first `initView` would cover the one-shot behaviour. The existing test that lists `CloudFragment.class` among the screens is unaffected, since the class and its public members keep their names.

@@ -5,6 +5,7 @@
  */
 package com.yc.boardclient.views.cloud;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
  */
 public class CloudFragment extends BaseStatusBarFragment {
 
+    /**
+     * 打开后直接进入的云盘类型
+     */
+    private static final String ARG_OPEN_DISK = "open_disk";
+
     @BindView(R.id.root)
     LinearLayout root;
     @BindView(R.id.top_bar)
@@ -38,6 +44,20 @@
         return new CloudFragment();
     }
 
+    /**
+     * 创建云盘界面，并在显示后直接打开指定的云盘
+     * 个人云盘只对教师打开，其他用户停留在云盘首页
+     */
+    public static CloudFragment newInstance(DiskType openDisk) {
+        CloudFragment fragment = new CloudFragment();
+        if (openDisk != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_DISK, openDisk.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cloud_files;
@@ -48,7 +68,8 @@
         topBar.setTitle("云盘");
         rlShare.setOnClickListener(v -> navToClass());
 
-        if (AppContext.getCurrentUser().userType == UserType.TEACHER.getIndex()) {
+        boolean isTeacher = AppContext.getCurrentUser().userType == UserType.TEACHER.getIndex();
+        if (isTeacher) {
             //教师可看见自己的云盘
             rlCloud.setVisibility(View.VISIBLE);
             rlCloud.setOnClickListener(v -> navToUser());
@@ -58,6 +79,8 @@
             // open the personal disk.
             rlCloud.setOnClickListener(null);
         }
+
+        openRequestedDisk(isTeacher);
     }
 
     /**
@@ -76,6 +99,26 @@
         BusUtil.post(new AppEvent.StartBrother(CloudFileFragment.newInstance(DiskType.User)));
     }
 
+    /**
+     * 打开创建时指定的云盘，只执行一次；个人云盘仅对教师生效
+     */
+    private void openRequestedDisk(boolean canOpenUser) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_DISK)) {
+            return;
+        }
+        String requested = args.getString(ARG_OPEN_DISK);
+        // Consume the request so that coming back to this screen, or rebuilding its view,
+        // does not open the disk again.
+        args.remove(ARG_OPEN_DISK);
+
+        if (DiskType.Class.name().equals(requested)) {
+            root.post(this::navToClass);
+        } else if (DiskType.User.name().equals(requested) && canOpenUser) {
+            root.post(this::navToUser);
+        }
+    }
+
     @Override
     public View getRootView() {
         return root;
